When a registration finishes while the app is in the background, the start screen loses the result. The event arrives after the fragment state is saved, so closing the progress dialog and showing the result dialog both fail, and the exception is only printed. The user comes back to a progress dialog that never closes and is not told whether registration worked.

Please have the start screen keep such a result and present it when the user returns, exactly once, with the same outcome as in the foreground. Results that arrive while the screen is in use must behave as they do today.

The screen learns about registration only through onReceived, an EventBus subscriber with ThreadMode.MAIN. According to the class comment, a REGISTER_SUCCESS or REGISTER_FAIL event closes the WorkerDialog and adds a CommonDialogFragment, and success also navigates to quabefen. The subscription is undone in onDestroyView, not when the screen stops, so events still reach the handler while the app is in the background.

That is where the result gets lost. The KDoc on onReceived concludes from main-thread delivery that fragment transactions are allowed, but the thread is only one condition. Once a FragmentManager has saved its state, an ordinary commit or a DialogFragment dismiss throws IllegalStateException. The handler's work sits inside a try whose catch calls e.printStackTrace(), so the app survives but the event is used up. Nothing remembers it, and nothing looks at it again when the user comes back.

I want the fragment to hold the result rather than force it through. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity were recreated from its saved state, and navigation would need separate treatment. Moving the EventBus registration to the start and stop callbacks would be worse, because an ordinary post has no receiver while the subscriber is unregistered. The current subscription already delivers the event at the right time; the only missing piece is a place to keep it until transactions are accepted again.

So onReceived checks isStateSaved before it enters the try. If the state is saved and the action is one of the two register results, the event goes into pendingResult and the method returns. onStart then takes the held event and passes it to onReceived. By that point the fragment manager accepts transactions again, so the result takes the same branches as one that arrives in the foreground. I prefer this to a second routine for late results, since the two could drift apart.

Take an event whose action is "REGISTER_FAIL" that arrives after the user has pressed Home. Under the present lines it enters the try, the fragment operations throw, the stack trace is printed and the failure dialog never appears. Under the new lines pendingResult holds the event, and the next onStart sends it through the handler, which can then close the progress dialog and add the failure dialog. If "REGISTER_SUCCESS" arrives while the screen is in use, isStateSaved is false, so the event goes straight into the try just as it does now.

A few details need care. onStart clears pendingResult before it calls onReceived, so a later start does not show the same result twice. Only the latest result is kept: if "REGISTER_FAIL" is followed by "REGISTER_SUCCESS" in the background, the user sees the success, which is the current situation. Events with any other action are not held, because the handler acts only on the two register results. All access to the field happens on the main thread, so it needs no locking.

There is one limit I accept. The held event lives only in the fragment instance, so it is gone if the process is killed or the activity is recreated before the user returns. Saving it in the instance state would not help, because the event arrives after that state has been written. The KDoc on the new field says this plainly, and the comment on onReceived has to stop claiming that the main thread alone is enough. ActionClickListener casts its target to StartFragment, and that keeps working because the class and its existing members keep their names and types.

A test should move the fragment to the stopped state with its state saved, post each of the two results, and check that no result dialog is added until the fragment starts again. It should then stop and start the fragment once more and check that no second dialog appears. Two further cases are worth pinning down: two results in the background, where only the later one is shown, and a result that arrives while the fragment is resumed, which must be handled at once.

@@ -4,7 +4,8 @@
  * wires the click handlers, back callback, action bar and menu, and registers for events.
  * onDestroyView undoes the binding, the callback and the EventBus registration, so the two must
  * stay paired. A REGISTER_SUCCESS or REGISTER_FAIL event closes the WorkerDialog and adds a
- * CommonDialogFragment; success also navigates to quabefen.
+ * CommonDialogFragment; success also navigates to quabefen. A result that arrives while the
+ * fragment state is saved, as when the app is in the background, is held and handled in onStart.
  */
 package com.lge.photosync.ui.fragment
 
@@ -63,6 +64,12 @@
      * it.
      */
     lateinit var callback: OnBackPressedCallback
+    /**
+     * The latest register result that arrived while the fragment state was saved, or null if none
+     * is waiting. It is used only on the main thread. It is kept in memory only, so it does not
+     * survive recreation of the fragment.
+     */
+    private var pendingResult: ActionPayload? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,11 +193,20 @@
 
     /**
      * MAIN delivery runs this on the main thread, either directly when posted from it or queued
-     * from other threads, so fragment transactions here are allowed.
+     * from other threads. Fragment transactions also require that the fragment state is not saved,
+     * so a register result that arrives in that state is held in pendingResult until onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceived(event: ActionPayload) {
         Log.i("PhotoSync/StartFragment", "onReceive eventBus" + event.action)
+        val isRegisterResult =
+            event.action == "REGISTER_SUCCESS" || event.action == "REGISTER_FAIL"
+        if (isRegisterResult && isStateSaved) {
+            // Dismissing or adding a dialog now would throw IllegalStateException. A newer result
+            // replaces an older one, since only the latest outcome still matters to the user.
+            pendingResult = event
+            return
+        }
         try {
             if (event.action == "REGISTER_SUCCESS") {
                 try {
@@ -281,6 +297,19 @@
         }
     }
 
+    /**
+     * Handles a register result that was held while the fragment state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        val result = pendingResult ?: return
+        // Cleared before handling, so the same result is not presented again on a later start.
+        pendingResult = null
+        // Fragment transactions are accepted again here, so the result takes the same path as one
+        // that arrives while the screen is in use.
+        onReceived(result)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
